Colour analysis goes wrong on large photos. The channel totals are kept as int, so a bright image of more than about 8.4 million pixels can overflow them. The averages used for the pure-colour check are then nonsense, and a blank white shot can be reported as not pure. Both passes also fetch every pixel with its own bitmap call, which is slow at that size. Large photos should be judged correctly and read with far fewer bitmap calls. Existing callers must keep compiling, and the int totals they read must keep today's values.

The analysis works in two passes. calImgRGBAvg adds up red, green and blue and counts dark pixels; isPureColor then takes averages from those totals and walks the image again, summing squared deviations around them. The second pass is only as good as the averages, so an error in the totals from the first pass goes straight into the purity answer.

The totals are the weak point. rSum, gSum and bSum are int locals, they go into int fields of ImageColorStats, and they come back through int getters. A channel value is at most 255, so an int is certain to hold the sum for 8421504 pixels, where the worst case is 2147483520. One more fully bright pixel passes the int limit. A camera photo of twelve megapixels is well beyond that, and nothing signals the wrap.

Take a plain white photo of 4000 by 3000 pixels. The true red total is 255 times 12000000, which is 3060000000. The int total ends up as -1234967296, and rAvg becomes about -102.91. Every pixel is then about 357.91 away from its supposed mean, although all pixels are equal. An image with no variation at all looks wildly varied, and any sensible threshold rejects it as a pure colour.

With long totals the same photo gives 3060000000, rAvg is exactly 255.0, and each squared deviation is 0. The deviation is 0 on all three channels, so the photo counts as pure under any positive thresholds. A small image shows that ordinary cases do not move: 100 by 100 pixels of red 200 give a total of 2000000 and a mean of 200 under both the present and the new arithmetic.

White is not the only case. On the same 4000 by 3000 frame a uniform value of 178 sums to 2136000000 and still fits, while 179 sums to 2148000000 and wraps to a negative number. So today the answer for a blank frame depends on how bright it is, which is a confusing way to fail. Since the channels are summed separately, one can also wrap while the other two stay correct.

The totals therefore have to be long from the first addition to the division. Widening only the locals would achieve nothing, because the value would be cut back when it is stored. So the locals in calImgRGBAvg, the three fields, the constructor parameters and the setter parameters all become long. Any image whose pixel count fits an int stays far inside the range of a long.

The getters are the delicate part. OnlineTakeHubAndBrakePadsActivity and the two vertical photo activities pass the stats object on to their upload and report methods, and those probably read the totals as int. If getrSum returned long, an assignment to an int variable there would stop compiling. I keep the int return type and narrow with a cast, which gives the same low 32 bits that int addition gives today. What such code reads stays identical, including for images that wrap.

Clamping the getters at Integer.MAX_VALUE is tempting, since a huge positive number looks saner than a negative one. But it would quietly alter a value that may be sent somewhere, and a clamped total is wrong too. I would rather document the limit on the getters and leave any reporting change to a separate decision. Widening the parameters is safe in source, because an int argument converts to long without a cast.

isPureColor must then avoid the getters, or the cast would bring the problem back. It is a method of the enclosing class, so it can read the private fields of ImageColorStats directly. That needs no new public accessor. It also keeps the set of getters on the stats object as it is, which matters if something turns that object into a payload by its getters. I also say in the comment above the averages why the fields are used.

The other half is how pixels are read. Both loops call getPixel once per pixel, so the 4000 by 3000 photo costs 12000000 calls per pass and 24000000 for both. Each call repeats its own argument checks before it delivers one int. Bitmap.getPixels fills a whole array in a single call and yields the same kind of colour ints, so Color.red, Color.green and Color.blue work on them unchanged.

Fetching the whole image at once would be the shortest code, but it needs an array of 12000000 ints, or 48 MB, beside the bitmap itself. That is a poor trade on a phone. A buffer for one line is small and can be reused for the whole pass. With a column of 3000 pixels it takes about 12 KB, and the photo needs 4000 calls per pass.

I read columns and not rows on purpose. The present outer loop walks x and the inner one walks y, and isPureColor adds doubles, where the order of addition can affect the last bits. Keeping the column order gives the same rounding for images whose totals never wrapped, so a result close to a threshold cannot flip. The names row and col are also the wrong way round in those loops, and reading by x removes that confusion. A small private helper holds the getPixels call, because its offset, stride and size arguments are easy to mix up.

The getPixels arguments deserve care. The region is one pixel wide and starts at y 0, its height is the length of the buffer, and the stride is 1, so the column lands in the array without gaps. In isPureColor the size still comes from the stats, so stats that claim more pixels than the bitmap has still end in an IllegalArgumentException from the platform. The comments that speak of int sums and of the loop order must follow the code.

A test should pin the white 4000 by 3000 bitmap as pure with small positive thresholds, and check that getrSum still returns -1234967296 for it. A second case should use a small non-square bitmap, such as 3 by 2 with different colours, and compare totals and dark count with values worked out by hand. That catches a swapped width and height in the column read. These tests need a real Bitmap, so they probably belong on a device or an emulator.

@@ -1,10 +1,10 @@
 /*
- * Measures the colour of a Bitmap in two passes. calImgRGBAvg visits every pixel once, sums the
- * red, green and blue values, counts pixels whose weighted channel sum is below a threshold, and
- * packs the totals with the size into ImageColorStats. calGrayRatio turns that count into a
- * fraction of all pixels. isPureColor reads the pixels again to compute a per-channel standard
- * deviation around averages taken from the stats, so it must get the same bitmap that produced
- * them.
+ * Measures the colour of a Bitmap in two passes, both reading it one column at a time.
+ * calImgRGBAvg visits every pixel once, sums the red, green and blue values as long totals, counts
+ * pixels whose weighted channel sum is below a threshold, and packs the totals with the size into
+ * ImageColorStats. calGrayRatio turns that count into a fraction of all pixels. isPureColor reads
+ * the pixels again to compute a per-channel standard deviation around averages taken from the
+ * stats, so it must get the same bitmap that produced them.
  */
 package com.dortemex.android.business.checkcar.online2.helper;
 
@@ -56,16 +56,17 @@
         Log.d("img_rec", "压缩图片宽度: " + height);
 
         // 统计各颜色总和
-        int rSum = 0;
-        int gSum = 0;
-        int bSum = 0;
+        // long, because a bright photo of more than 8421504 pixels can exceed the int range.
+        long rSum = 0;
+        long gSum = 0;
+        long bSum = 0;
         int grayCount = 0;
 
-        // row walks x and col walks y, matching getPixel(x, y), so every pixel is visited exactly
-        // once.
-        for (int row = 0; row < width; row++) {
-            for (int col = 0; col < height; col++) {
-                int pix = inputBm.getPixel(row, col);
+        // One buffer is reused for all columns; every pixel is visited exactly once.
+        int[] columnPixels = new int[height];
+        for (int x = 0; x < width; x++) {
+            readColumn(inputBm, x, columnPixels);
+            for (int pix : columnPixels) {
                 int r = Color.red(pix);
                 int g = Color.green(pix);
                 int b = Color.blue(pix);
@@ -98,15 +99,16 @@
      * @param colorStdDbThreshBlue  蓝色标准差阈值
      */
     public static boolean isPureColor(Bitmap inputBm, ImageColorStats stats, double colorStdDbThreshRed, double colorStdDbThreshGreen, double colorStdDbThreshBlue) {
-        int rSum = stats.getrSum();
-        int gSum = stats.getgSum();
-        int bSum = stats.getbSum();
+        long rSum = stats.rSum;
+        long gSum = stats.gSum;
+        long bSum = stats.bSum;
 
         int width = stats.getWidth();
         int height = stats.getHeight();
 
-        // Means come from the stored sums, so stats must describe this bitmap; for example, rSum
-        // 5000 over 100 pixels gives rAvg 50.
+        // Means come from the stored long sums, so stats must describe this bitmap; for example,
+        // rSum 5000 over 100 pixels gives rAvg 50. The int getters are avoided here because they
+        // can wrap on a large photo.
         double rAvg = rSum / (double) (width * height);
         double gAvg = gSum / (double) (width * height);
         double bAvg = bSum / (double) (width * height);
@@ -118,9 +120,10 @@
 
 
         // Second full pass, summing each pixel's squared deviation from each channel mean.
-        for (int row = 0; row < width; row++) {
-            for (int col = 0; col < height; col++) {
-                int pix = inputBm.getPixel(row, col);
+        int[] columnPixels = new int[height];
+        for (int x = 0; x < width; x++) {
+            readColumn(inputBm, x, columnPixels);
+            for (int pix : columnPixels) {
                 int r = Color.red(pix);
                 int g = Color.green(pix);
                 int b = Color.blue(pix);
@@ -156,19 +159,29 @@
     }
 
     /**
-     * Plain holder of the int channel sums, the dark-pixel count and the dimensions they were
-     * taken over.
+     * Fills pixels with column x of the bitmap, top to bottom, in a single call. Columns are used
+     * rather than rows so that the squared deviations are added up in a fixed x-then-y order, on
+     * which the rounding of the double sums depends.
+     */
+    private static void readColumn(Bitmap bitmap, int x, int[] pixels) {
+        // Offset 0 and stride 1 into the buffer; the region is 1 wide and pixels.length high.
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, pixels.length);
+    }
+
+    /**
+     * Plain holder of the channel sums, the dark-pixel count and the dimensions they were taken
+     * over. The sums are held as long; their getters return int for existing callers.
      */
     public static class ImageColorStats {
-        private int rSum;
-        private int gSum;
-        private int bSum;
+        private long rSum;
+        private long gSum;
+        private long bSum;
         private int grayCount;
 
         private int width;
         private int height;
 
-        public ImageColorStats(int rSum, int gSum, int bSum, int grayCount, int width, int height) {
+        public ImageColorStats(long rSum, long gSum, long bSum, int grayCount, int width, int height) {
             this.rSum = rSum;
             this.gSum = gSum;
             this.bSum = bSum;
@@ -178,16 +191,26 @@
             this.height = height;
         }
 
+        /**
+         * Low 32 bits of the red sum. Always exact up to 8421504 pixels; the sum of a larger
+         * bright image can wrap here, for example to a negative number.
+         */
         public int getrSum() {
-            return rSum;
-        }
-
+            return (int) rSum;
+        }
+
+        /**
+         * Low 32 bits of the green sum, with the same limit as getrSum.
+         */
         public int getgSum() {
-            return gSum;
-        }
-
+            return (int) gSum;
+        }
+
+        /**
+         * Low 32 bits of the blue sum, with the same limit as getrSum.
+         */
         public int getbSum() {
-            return bSum;
+            return (int) bSum;
         }
 
         public int getGrayCount() {
@@ -202,15 +225,15 @@
             return height;
         }
 
-        public void setrSum(int rSum) {
+        public void setrSum(long rSum) {
             this.rSum = rSum;
         }
 
-        public void setgSum(int gSum) {
+        public void setgSum(long gSum) {
             this.gSum = gSum;
         }
 
-        public void setbSum(int bSum) {
+        public void setbSum(long bSum) {
             this.bSum = bSum;
         }
 
